When the active page is opened without a network, its banner area stays empty, and it stays that way after the connection returns. The same happens when the first banner request fails. Coming back to the page does not help either; the user has to know to pull down. The page should fetch a missing banner on its own, both when it comes back on screen and when connectivity returns while it is visible. It should do this quietly, without piling up requests while one is still unanswered, and leave a banner that is already there alone.

The banner has one loading routine, requestBanner. It checks PhoneUtils.isNetworkOk and then either hands mHandler to the controller or, offline, redraws from the list already held. The comment in the offline branch says that this list is empty until a request has succeeded. So a page opened offline draws an empty banner, and nothing in that branch arranges another attempt.

The moments when a second attempt would be natural do nothing about it today. When the fragment is shown again, onHiddenChanged restores the scroll position and restarts banner paging. When it resumes, onResume calls super and restarts paging. Both assume there is something to page through. The overview comment at the top names pull-down as what reloads the banner, so recovery depends on the user making that gesture.

Failed requests end in the same place. Codes 4, 7 and 8 all redraw the banner from the list already held, and a parse failure under code 3 leaves the previous list in place. If that list was empty before, it is empty afterwards. The condition I care about is therefore not "we were offline" but "we hold no banner", whatever the cause.

That suggests testing activeBannerBeanList directly instead of keeping a separate success flag. A flag would have to be set in the right branch of the handler and could drift from what is really held. The list already carries the answer. I treat null as empty too, because the field is assigned straight from JsonUtils, and I would rather not assume what that returns for an odd body.

The cost of this choice is that a server which truly has no banners gets asked again each time the page appears. That is one request per appearance or network change, never a loop, because a reply by itself triggers nothing. I accept that, since it also means a banner published later turns up without a pull.

Appearing on screen covers only half of the need. Someone may sit on the page while the connection comes back, and neither onResume nor onHiddenChanged runs then. A timer that polls would work but wakes up for nothing most of the time. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: the platform says when something changed, and the page then decides whether it has anything to do.

I tie the receiver to onResume and onPause, which already pair the start and stop of banner paging. Registration and removal then always match, and nothing listens while the activity is in the background. A change missed during that time does not matter, because onResume makes its own check. I keep that explicit check so that resuming does not depend on whether registration delivers a current broadcast straight away.

A hidden fragment can still be resumed, since hiding does not pause it. The shared check therefore starts with isHidden and leaves when the page is out of sight. Showing it later goes through onHiddenChanged with hidden false, which makes the same check, so nothing is lost by waiting. MainActivity constructs the fragment and calls remenber, showremenber and onRefreshComplete on it; none of those change.

Several triggers can arrive close together: the first request at start-up, then onResume, then a broadcast on registration. Without protection a normal online start could send the same request two or three times. I therefore record SystemClock.elapsedRealtime just before handing the request to the controller and clear it when code 3, 4, 7 or 8 arrives. While it is set, the automatic check stays quiet. Pull-down calls requestBanner directly, so the user's gesture is never held back by this.

A plain boolean for "waiting" would be risky. If some reply never comes, or comes with a code that falls to the default branch, the boolean would stay true and block every later attempt. With a time, the wait expires after 30 seconds. I use elapsedRealtime and not the wall clock, because a clock adjustment must not stretch or shorten the wait.

Take a page opened offline. Today requestBanner goes to the else branch, the list has size 0, and when the user leaves and returns, onHiddenChanged scrolls and calls startViewPagerScroll(2000); the list still has size 0. With the new check, returning with the network up finds the page visible, the list empty and the recorded time 0, so the request goes out. If the network is still down, isNetworkOk is false and nothing happens, not even a redraw.

For the wait, suppose a request is recorded at 100000 ms. A broadcast at 104000 gives a difference of 4000, which is below 30000, so no second request is sent. If nothing has answered by 130000, the difference is 30000, which is no longer below the limit, and the next trigger may ask again. If code 7 arrives at 102000 instead, the time goes back to 0 and a network change at 105000 is free to retry at once. That last case is why I did not choose a fixed minimum gap between attempts: it would swallow exactly the change that makes a retry worthwhile.

The retry does not bring the progress overlay back. The rest of the page is usable at that point, and covering it for a banner the user did not ask for would be worse than the empty space. The tab content I leave alone; the tab fragments probably have their own loading, and starting a refresh there would touch the pull indicator. It still has to be checked on a device that paging picks up a banner filled after startViewPagerScroll has run, though an ordinary online start probably has that same order.

Tests should pin down the decision more than the plumbing. With an empty list, a network and nothing pending, showing, resuming and a connectivity broadcast should each lead to one request. With a non-empty list, a hidden page, no network, or a request less than 30 seconds old, there should be none. A failure code followed by a broadcast should send a new request immediately, and a pause should leave no receiver registered. An online start should still send a single banner request up to its first reply.

@@ -6,12 +6,19 @@
  * Its offset never drops below placeLayout's top and follows the scroll once the scroll goes
  * further. lastScrollY, the per-tab offsets and moveScrollY are shared state, so tab switches and
  * hide/show can restore a scroll position. Pull-down reloads the banner and the current tab;
- * pull-up asks only the current tab.
+ * pull-up asks only the current tab. While no banner is held, the page also asks for it again
+ * when it resumes, when it is shown, and when the network changes while it is on screen.
  */
 package com.pelvolix.mlds.business.active.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -71,6 +78,17 @@
 
     private boolean isfirst;// 每个tab碰顶状态不一样
     private boolean isFresh = true; // 是否动态刷新headerView
+
+    /**
+     * How long a banner request counts as unanswered. After that an automatic retry may send a
+     * new one, so a reply that never comes does not block later attempts.
+     */
+    private static final long BANNER_REPLY_WAIT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the banner request still waiting for its reply, or 0 when
+     * there is none.
+     */
+    private long bannerRequestedAt;
 
     private ActiveController activeController;
     /**
@@ -230,10 +248,50 @@
     }
 
     /**
+     * Registered from onResume to onPause. It hears of every connectivity change, including a
+     * lost connection; retryMissingBanner decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissingBanner();
+        }
+    };
+
+    /**
+     * Asks for the banner again if none is held, for example after the page was opened offline
+     * or the first request failed. The progress overlay is not shown for this.
+     */
+    private void retryMissingBanner() {
+        // A hidden page waits until onHiddenChanged reports that it is shown.
+        if (isHidden() || hasBanner() || isBannerPending()) {
+            return;
+        }
+        // Offline there is nothing to gain; the next network change comes back here.
+        if (PhoneUtils.isNetworkOk(getActivity())) {
+            requestBanner();
+        }
+    }
+
+    private boolean hasBanner() {
+        return activeBannerBeanList != null && !activeBannerBeanList.isEmpty();
+    }
+
+    /**
+     * True while a banner request is unanswered and younger than BANNER_REPLY_WAIT_MS.
+     */
+    private boolean isBannerPending() {
+        return bannerRequestedAt != 0
+                && SystemClock.elapsedRealtime() - bannerRequestedAt < BANNER_REPLY_WAIT_MS;
+    }
+
+    /**
      * activity 轮播图片
      */
     private void requestBanner() {
         if (PhoneUtils.isNetworkOk(getContext())) {
+            // Noted before the call, so that a quick reply cannot be overwritten.
+            bannerRequestedAt = SystemClock.elapsedRealtime();
             activeController.requestBanner(mHandler);
         } else {
             // Offline, the banner is redrawn from the current list, which is empty until a request
@@ -255,6 +313,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: {
+                    bannerRequestedAt = 0;
                     try {
                         String body = (String) msg.obj;
                         // A parse failure leaves the previous list in place and only hides the
@@ -275,6 +334,8 @@
                 case 4:
                 case 7:
                 case 8: {
+                    // Answered, though without a new list: the next trigger may retry at once.
+                    bannerRequestedAt = 0;
                     if (rl_progressBar.getVisibility() == View.VISIBLE) {
                         rl_progressBar.setVisibility(View.GONE);
                     }
@@ -296,6 +357,8 @@
             // Restores the position saved on hide and restarts banner paging with argument 2000.
             refreshableView.smoothScrollTo(0, moveScrollY);
             bannerView.startViewPagerScroll(2000);
+            // The page may have been opened offline and the network may be back by now.
+            retryMissingBanner();
         } else {
             // Saves the current inner offset so the next show can scroll back to it.
             moveScrollY = lastScrollY;
@@ -359,6 +422,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         // Banner paging is paused here and in onHiddenChanged, and restarted on resume and on
         // show.
         bannerView.stopViewPagerScroll();
@@ -368,5 +432,9 @@
     public void onResume() {
         super.onResume();
         bannerView.startViewPagerScroll(2000);
+        // Network changes are not heard while paused, so check once before listening again.
+        retryMissingBanner();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
